When a bond or its underlying stock trades exactly level on the day, the quote screen shows "--" as its percentage change, the same text used when no figure has arrived. A flat price therefore looks like missing data. The change part of 正股报价 and 转债报价, and the labels 正股涨幅, 转债涨幅 and 涨幅, should show a zero percentage when a zero change has really been received for something that has a price. They should still show "--" when no change was received, when there is no price, or after the object is cleared.

The percentage change of the stock and of the bond goes through the one-argument getPercent, which simply forwards to the two-argument form with false. That form returns "--" as soon as the value is zero and the flag is false. For a field where zero means nothing was sent that is sensible, but for a daily price change zero is an ordinary result: the price is exactly where it closed before. The comment on 正股报价 even records the effect, a zero change showing as "--" after the "#".

The cause is that stockZhangFu and bondZhangFu are plain ints, so a zero read by readInt and a zero that was never filled look the same by the time getData runs. Nothing in the value itself can separate them. The object has to remember whether the change was read, and the natural place to note it is right beside the two reads in parseData.

I considered just passing true for these labels. It would be the smallest step, but it trades one wrong answer for another: a fresh or cleared object would then claim a flat day for something it knows nothing about. Testing the sign bits at display time is tempting as well, since the masks already exist. But sign says what a packet is expected to carry, not what has been read, and it is probably assigned before parsing starts, so a display in between would again report a flat day too early. Two private booleans set after each read are more honest, and they leave the public fields alone.

There is one further case where a received zero is not a flat day. If a bond or stock has no price yet, for instance before its first trade or while suspended, the sender may well deliver zero for both price and change. Showing a zero percentage beside an absent price would mislead, so I also require a nonzero price before zero counts as flat. Both conditions are needed: the price alone is not enough, because a packet can carry the price bit without the change bit.

That rule is used by four results, two in the combined quote strings and two in the standalone labels, so I put it in one small private helper, getZhangFu, that takes the change, its price and the received flag. It hands the combined condition to the existing two-argument getPercent, so scaling and rounding stay where they are. That method's isHasExp parameter has an unhelpful name and no explanation, so I describe it in the comment, now that a caller passes a computed value.

Take a stock with stockPrice 1000 and a received stockZhangFu of 0. Today 正股报价 yields the formatted price, then "#", then "--", and 正股涨幅 yields "--" alone. With the helper the flag is true, the early return is skipped, and the zero is formatted as a percentage, which should read "0.00%". The price half and the "#" separator do not move, so whatever splits the string still finds two parts.

Now take the same price of 1000 in a packet that leaves out the change. stockZhangFu is 0 and the received flag is false, so the result is "--", as it is now. With a received change of 0 and a price of 0 the answer is also "--". A nonzero change such as 123 takes the same formatting path whatever the flag says, because the flag is only consulted for zero, so all existing nonzero output stays put, even for code that assigns the public field directly.

The flags need a clear lifetime. When a later packet omits the change, parseData leaves the earlier value in the field, so the flag should stay true with it; I only ever set it on a read and never lower it there. The place to lower it is clear, which zeroes both changes. If the flags survived that, a reused object that has a new price but no new change would show the previous bond's certainty with a zero that nobody sent.

The visible consequence is limited to the text for a flat change. A screen that compares this text with "--" to hide or grey out a cell would now treat a flat day as data, which is the intent, though any such comparison still has to be checked. Code that sets a zero change by hand, without parsing, keeps getting "--", since only a read raises the flag.

Tests should pin the zero cases for stock and bond separately, as a swapped flag or price would be an easy slip: received zero with a price, zero with the change bit absent, and received zero with a zero price. Further ones should cover a second packet that omits the change after a flat one, a clear followed by a packet with only a price, and a negative and a positive change through both the combined and the standalone labels.

@@ -116,6 +116,14 @@
 	 */
 	public int bondZhangFu;
 	/**
+	 * 是否已收到正股涨幅，涨幅为 0 时用来区分平盘和没有数据
+	 */
+	private boolean hasStockZhangFu;
+	/**
+	 * 是否已收到转债涨幅，涨幅为 0 时用来区分平盘和没有数据
+	 */
+	private boolean hasBondZhangFu;
+	/**
 	 * 量比
 	 */
 	public int liangBi;
@@ -272,10 +280,14 @@
 		}
 		if ((sign & 0x0100000000L) != 0) {
 			stockZhangFu = reader.readInt();
+			// Zero is a valid change, so its arrival is recorded separately. A later packet
+			// without this bit keeps the old value, and the flag stays set along with it.
+			hasStockZhangFu = true;
 		}
 
 		if ((sign & 0x0200000000L) != 0) {
 			bondZhangFu = reader.readInt();
+			hasBondZhangFu = true;
 		}
 		if ((sign & 0x0400000000L) != 0) {
 			zhuanGuDaBiaoTianShu = reader.readShort();
@@ -327,7 +339,20 @@
 		return getPercent(value, false);
 	}
 	/**
+	 * 涨幅转成%，已收到涨幅且有报价时 0 值按平盘显示，否则 0 值显示为 --
+	 * @param zhangFu 原始涨幅
+	 * @param price 该涨幅对应的报价
+	 * @param received 是否已收到该涨幅
+	 */
+	private String getZhangFu(int zhangFu, long price, boolean received) {
+		// Without a price there is nothing to be flat against, so a zero change then still counts
+		// as missing. A nonzero change is formatted whatever the flag says.
+		return getPercent(zhangFu, received && price != 0);
+	}
+	/**
 	 * 按 rateDecimal - 2 换算后转成%
+	 * @param value 原始值
+	 * @param isHasExp 为 false 时 0 值显示为 --，为 true 时 0 值照常显示
 	 */
 	private String getPercent(long value, boolean isHasExp) {
 		if (0 == value && !isHasExp) {
@@ -395,6 +420,9 @@
 		shuHuiChuFaJia = 0;
 		stockZhangFu = 0;
 		bondZhangFu = 0;
+		// The zeros just assigned are not received data.
+		hasStockZhangFu = false;
+		hasBondZhangFu = false;
 		liangBi = 0;
 		chengJiaoE = 0;
 		zhuanGuDaBiaoTianShu= 0;
@@ -424,8 +452,10 @@
 				break;
 			case "正股报价":
 				// Price and percentage change are joined with "#" into one string; a zero change
-				// shows as "--" after the #.
-				result = PriceFormat.formatPrice(stockPrice, priceDecimal, 2) + "#" + getPercent(stockZhangFu);
+				// shows as a number after the # if it was received and there is a price, and as
+				// "--" otherwise.
+				result = PriceFormat.formatPrice(stockPrice, priceDecimal, 2) + "#"
+						+ getZhangFu(stockZhangFu, stockPrice, hasStockZhangFu);
 				break;
 			case "转债代码":
 				result = bondCode;
@@ -434,7 +464,8 @@
 				result = bondName;
 				break;
 			case "转债报价":
-				result = PriceFormat.formatPrice(bondPrice,priceDecimal, 3) + "#" + getPercent(bondZhangFu);
+				result = PriceFormat.formatPrice(bondPrice,priceDecimal, 3) + "#"
+						+ getZhangFu(bondZhangFu, bondPrice, hasBondZhangFu);
 				break;
 			case "最新转股价":
 			case "转股价":
@@ -552,11 +583,12 @@
 				result = PriceFormat.formatPrice(shuHuiChuFaJia,priceDecimal, 3);
 				break;
 			case "正股涨幅":
-				result = getPercent(stockZhangFu);
+				// Same rule for a zero change as in the combined quote strings above.
+				result = getZhangFu(stockZhangFu, stockPrice, hasStockZhangFu);
 				break;
 			case "转债涨幅":
 			case "涨幅":
-				result = getPercent(bondZhangFu);
+				result = getZhangFu(bondZhangFu, bondPrice, hasBondZhangFu);
 				break;
 			case "量比":
 				result = PriceFormat.formatScaled(liangBi, 2);
